Every notification posted through the notification helper is dismissed as soon as the user taps it, and the helper offers no way to take a notification down from code. That suits ordinary push messages, but not a message that should stay in the shade until the app decides it no longer applies, for example a pending state that must remain visible. Callers should be able to ask for such a persistent notification and remove it later by its id. Existing callers that post normal messages must behave exactly as they do now.

Today `notify_normail_multiline` builds a `NotificationCompat.Builder` on the `bmf_message` channel and always finishes it with `setAutoCancel(true)`. It then posts it through `NotificationManagerCompat.from(context).notify(id, ...)`. The method's own doc says the notification "is dismissed on tap". An instance holds only a `context` and an `id`, so nothing on it can change that behaviour. The class also has no counterpart to `notify`, which means a caller cannot withdraw what it posted.

The gap follows from that design. A caller that needs a notification to stay visible until some later event has no way to ask for it. Even if it could, it would have no way to take the notification down when the event happens. The only workaround is to post a new notification under the same id, and that replaces the old one but never removes it. The two halves belong together: a persistent notification is useless without a way to withdraw it.

I make persistence a per-instance mode. It lives in a mutable `ongoing` field that defaults to false, with a chaining `setOngoing(boolean)` and a matching `isOngoing()`. I prefer this to widening `notify_normail_multiline`, which already takes eight positional arguments. One more boolean there would either break the known caller, which builds the helper with `new Notifications(context, id)` and then calls this method, or force a parallel signature. A setter leaves the constructor and the existing method signature untouched. Because an instance is already bound to one id, it also fits the idea that the mode describes "the notification under this id".

In the builder, `setAutoCancel(true)` becomes `setAutoCancel(!ongoing)` followed by `setOngoing(ongoing)`. With the default `ongoing` of false this is `setAutoCancel(true)` plus `setOngoing(false)`. False is the builder's own default, so a normal notification comes out the same as today. With `ongoing` true, tapping still fires the content intent when one was given, but the notification stays. The ongoing flag also asks the system not to let the user swipe it away. On newer Android releases the system may still allow swiping for apps that are not running a foreground service, so the doc only says the flag "asks" for this and does not promise it.

Withdrawing goes through a new `cancel()` that calls `NotificationManagerCompat.from(context).cancel(id)`. This uses the same manager access the class already uses for posting, and the same stored `id`. If nothing is showing under that id, the call does nothing, so it is safe to call blindly. It works for normal notifications too, where it simply dismisses them early. I keep it parameterless on purpose: the instance owns exactly one id, and accepting another id would let one helper touch notifications it never posted.

Two examples. Suppose a caller does `new Notifications(context, 7)` and calls `notify_normail_multiline(pi, icon, "t", "Title", "Body", true, true, false)`. Today that gives auto-cancel true, a content intent `pi`, and defaults of sound plus vibrate. After the change it gives exactly the same, with ongoing explicitly false. Now suppose the caller does `new Notifications(context, 7).setOngoing(true)` and makes the same call. The result is auto-cancel false and ongoing true. A tap opens `pi` and the entry stays until `cancel()` runs on an instance with id 7, or until a later notification with id 7 replaces it.

There are a few edge cases. Changing the mode does not touch a notification that is already showing. The new setting only takes effect when the helper posts again, and the setter's doc says so. A later normal post under the same id replaces an ongoing one and turns it back into a dismissible notification. That is consistent with the replace-by-id rule in the class doc. Channel creation in `ensureChannel` is unaffected. The channel keeps importance HIGH, so an ongoing notification that is re-posted still alerts according to the `sound`, `vibrate` and `lights` flags the caller passes. I leave that choice with the caller rather than silently suppressing alerts.

Some comments would become false, so they have to change. The class doc gains two sentences on the two modes and on `cancel()`. The method doc now says the notification is dismissed on tap unless the instance is in ongoing mode. Nothing else in the file depends on auto-cancel, so no other behaviour moves. The known caller compiles unchanged because the constructor and method signatures stay the same. No stored format or channel id changes either.

A test should pin down three things. A default instance must build a notification whose flags include auto-cancel and not ongoing. An instance after `setOngoing(true)` must have ongoing set and auto-cancel clear. After `cancel()`, the manager must report no active notification under that id. A fourth check should confirm that `setOngoing` returns the same instance, since callers are likely to chain it directly onto the constructor.

@@ -12,6 +12,9 @@
 /**
  * Posts one local notification under a fixed id (a later notification with the same id replaces
  * it). From Android 8 it goes to the "bmf_message" channel, created on first use.
+ * <p>By default the notification is dismissed on tap. An instance switched to ongoing mode with
+ * {@link #setOngoing(boolean)} posts notifications that stay until {@link #cancel()} removes them
+ * or a later notification with the same id replaces them.
  */
 public class Notifications {
     public static final String CHANNEL_ID = "bmf_message";
@@ -19,6 +22,7 @@
 
     private final Context context;
     private final int id;
+    private boolean ongoing;
 
     public Notifications(Context context, int id) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -26,7 +30,25 @@
     }
 
     /**
-     * Shows an expandable (multi-line) notification that is dismissed on tap.
+     * Switches ongoing mode for notifications posted afterwards. An ongoing notification is not
+     * dismissed on tap and asks the system to keep it from being swiped away; it stays until
+     * {@link #cancel()} is called or another notification with the same id replaces it. A
+     * notification that is already showing keeps its mode until it is posted again.
+     *
+     * @return this instance, for chaining
+     */
+    public Notifications setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
+    }
+
+    /**
+     * Shows an expandable (multi-line) notification. It is dismissed on tap, unless this instance
+     * is in ongoing mode, in which case it stays until {@link #cancel()} is called.
      *
      * @param pendingIntent opened on tap; null leaves the notification without an action
      * @param smallIcon     status bar icon resource
@@ -58,11 +80,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under this instance's id, if it is still showing. This is
+     * the way to take down an ongoing notification; a normal one is simply dismissed early.
+     * Does nothing if no notification is showing under the id.
+     */
+    public void cancel() {
+        NotificationManagerCompat.from(context).cancel(id);
     }
 
     private void ensureChannel() {
